The notice reader screen always opens on the unread list. A caller that wants to show who has already read a notice cannot open it there directly, and the user has to tap over. Callers should be able to pass a boolean "showRead" extra so the screen opens on the read tab. Without the extra it should still open on the unread tab.

Today `initTitle` adds both `NoticeReaderFragment` instances to the same container and then always detaches `readFragment` and attaches `unReadFragment`. It calls `initLeft()` afterwards, so the left tab is always the highlighted one. The only input the screen takes from its intent is `noticeId`. Nothing lets the opener pick the starting tab.

I want the choice in the same transaction that already decides which fragment is detached. I read it with `getIntent().getBooleanExtra("showRead", false)`. That call returns the default when the intent has no extras at all, so it is safe even on the path where `onCreate` calls `finish()` for a missing bundle. I considered committing the usual transaction and then simulating a tap on the right tab. That would run a second transaction and start a second first-page load in the read fragment, so choosing up front is cleaner. The tab styling has to follow the same flag, so `initRight()` runs instead of `initLeft()` when the read tab is chosen. The comment above the transaction says the read one is always detached, so it must be reworded.

The tab click listeners decide by `isDetached()`, so they need no change. If the screen opens on the read tab, `unReadFragment` is the detached one, and tapping the left tab swaps them as before. The existing caller starts the screen with only a notice id. It keeps getting the unread tab. A test should check two things: an intent without the extra shows the unread list with the left tab highlighted, and an intent with "showRead" true shows the read list with the right tab highlighted. After that, tapping the left tab should bring the unread list back.

For example, take an intent carrying only noticeId. Now and afterwards, `readFragment` is detached and `initLeft()` sets `title_tab_left`, with the highlight colour on "未读 ". Now take an intent that also carries "showRead" = true. Today it behaves identically. Afterwards, `unReadFragment` is detached, `readFragment` is attached, and `initRight()` sets `title_tab_right`, with the highlight colour on "已读 ".

@@ -167,8 +167,8 @@
 		readFragment = (NoticeReaderFragment) getFragmentManager().findFragmentByTag("readFragment");
 
 		// Both fragments share one container (instances restored by the fragment manager are
-		// reused by tag), and the read one is detached at once, so only the unread list shows at
-		// first.
+		// reused by tag), and the one not chosen by the "showRead" extra is detached at once, so
+		// only one list shows at first (the unread list unless the extra is true).
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (unReadFragment == null) {
 			unReadFragment = new NoticeReaderFragment();
@@ -180,12 +180,23 @@
 			readFragment.setArguments(bundleRead);
 			ft.add(R.id.ClassListContainer, readFragment, "readFragment");
 		}
-		ft.detach(readFragment);
-		ft.attach(unReadFragment);
+		// Callers may pass "showRead" to open on the read list; without it the unread list shows.
+		boolean showRead = getIntent().getBooleanExtra("showRead", false);
+		if (showRead) {
+			ft.detach(unReadFragment);
+			ft.attach(readFragment);
+		} else {
+			ft.detach(readFragment);
+			ft.attach(unReadFragment);
+		}
 		ft.commit();
 
-		// 设置初始为Left
-		initLeft();
+		// 设置初始选中的Tab
+		if (showRead) {
+			initRight();
+		} else {
+			initLeft();
+		}
 
 		// 设置代理
 		Tab_text_Left.setOnClickListener(new View.OnClickListener() {
